The rain weather worker is harder to read than its rules deserve. The decision on whether to check the weather is split between an override and a private method it only forwards to, with nested branches that each repeat the same cancelling log line. The completion step has early returns that change nothing, and the log tag is typed out in full everywhere. Please simplify this so each refusal reason and each outcome is stated once. Behaviour must stay identical: same decisions, same order of checks, same log tag and messages, same running flag and rescheduling.

The job of this worker comes down to two decisions: whether a weather request may go out, and what to tell the controller once the work ends. Both are correct today as far as I can read them, but both are written in a way that hides how simple they are. I want to make the code match the rules without altering any outcome.

The first decision sits in `checkWeather`, a private method whose only visible purpose is to be returned by the `shouldCheckWeather` override. The override adds nothing: its whole body is `return this.checkWeather();`. A reader who starts from the overridden method has to jump once before seeing any logic. Since the private method cannot be called from outside the class, I can let the override hold the logic itself and drop the hop.

Inside that method the shape is inverted. The main condition `enabled && timeForCheck` opens a block that contains two further refusals and the single `return true`, while the refusal that belongs to the main condition is at the very bottom in the `else`. So the first test a reader meets has its consequence printed last. Three guard clauses in the order in which the tests happen, followed by `return true`, say the same thing from top to bottom.

The three refusals also repeat one pattern: log a line beginning with `checkWeather: ` and ending with `. Cancelling ...`, then return false. Only the middle part differs. I plan a small private helper that takes that middle part, writes the line and returns false, so each guard becomes one return statement. The helper always answering false is slightly unusual, so it gets a short comment and a name that says it refuses.

The messages have to come out character for character as now. In the silence branch the present line concatenates `isSilenceTime`, but that code only runs when the value is true, so the text is always `isSilenceTime=true`. The remote flag branch concatenates a literal `false`. Both can be plain strings. The third message really varies, because either `enabled` or `timeForCheck` or both may be false, so it keeps its two concatenated values. I also keep the `checkWeather: ` prefix even though the method of that name goes away; anyone searching logs for it should still find it.

Order of evaluation matters more than it looks. Today `timeForCheck` is computed before the branch, so the controller is asked about today's check even when `enabled` is false, and `PathUtils.check` runs ahead of that. I leave those three statements exactly where they are. `isSilenceHours` is asked only once the first condition has passed, and `getFlag` only once silence hours are ruled out. The guards preserve that, so no controller or remote config call is made in a case where it is not made now.

Take a forced check during silence hours: `enabled` is true, `shouldCheckToday()` gives false, `isForced()` gives true and `isSilenceHours()` gives true. At present `timeForCheck` is true, the outer block is entered, the log says `checkWeather: isSilenceTime=true. Cancelling ...` and the method returns false. With guards, the first condition `!enabled || !timeForCheck` is false, the second guard fires, the helper builds the same text and returns false. Silence hours still win over a forced check, as the comment above the method promises.

The second decision is in `complete`. It starts `result` as null and then assigns it inside an `if` when the future is not cancelled, which a conditional expression states in one line. The cancelled case must still avoid reading the future, and the conditional operator guarantees that, because only the chosen operand is evaluated. I keep `cancelled` as a local since the log line prints it.

After the running flag is set there are two early returns, one for a retry and one for a null result. Neither guards anything. The only thing below them is the block that calls `rescheduleAutomaticCheck` when the result equals `Result.failure()`. A retry result is not equal to a failure, and `Intrinsics.areEqual` gives false for null against a non-null value, so neither case could reach the call even without the returns. They also make the code compare against `Result.retry()` a second time just to do nothing.

For a cancelled future the trace today is: `cancelled` is true, `result` stays null, the log reads `onFinished: cancelled=true, result=null`, `setRunning(false)` is called, the retry test fails, the null test returns. Afterwards: `result` is null from the conditional, the same log line is written, `setRunning(false)` is called, and the failure comparison is false, so nothing is rescheduled. A retry gives `setRunning(true)` and then falls past the failure test. The comment about null results sits next to a return that disappears, so its meaning has to move up to where the null comes from.

I considered replacing `Intrinsics.areEqual` with a direct `equals` call while I am here. I decide against it: the helper already copes with a null first argument, and changing how results are compared is a separate question with no gain in this simplification. A switch on the result type would be worse still, since equality with `Result.failure()` may well be stricter than being a failure of any kind.

The tag `RainCheckWeatherUpdateWorker` is written out seven times: in the `super` call, in `cancel`, in the three refusals, on completion and in `prepareWork`. One misspelt copy would quietly split the log output. A private constant covers all of them, and because it is a static compile-time string it may be passed to the superclass constructor. The nested `Companion` can read it too. While touching `cancel`, I fold the `WorkManager` local, which is used exactly once, into the call. The unique work name `rain_check` remains a literal there, as a single use does not justify a constant.

Nothing changes for callers. The rain notification controller calls the static `cancel` with its context and builds a one-time request from this class, and neither the class name, its constructor signature nor `cancel` is altered. The method that vanishes is private, and the override keeps its name, visibility and return type.

Tests for this should pin the decision table rather than the structure. For the check: not due and not forced, forced in silence hours, remote flag off, and everything permitted, each with the expected boolean and, for refusals, the exact message. It is worth asserting that the remote flag is not consulted during silence hours. For completion: success, failure, retry and cancelled, checking the value passed to `setRunning` and that rescheduling happens only for the failure. Those cases should hold equally before and after the change, which is the point of the exercise.

@@ -33,12 +33,14 @@
 
     public static final Companion COMPANION = new Companion(null);
 
+    private static final String TAG = "RainCheckWeatherUpdateWorker";
+
     private final RainNotificationController controller;
 
     private RemoteConfigController remoteConfigController;
 
     public WeatherUpdateWorker(Context context, WorkerParameters workerParams) {
-        super("RainCheckWeatherUpdateWorker", context, workerParams);
+        super(TAG, context, workerParams);
 
         controller = Host.geti().getRainNotificationController();
 
@@ -54,11 +56,9 @@
          * Cancels any WorkManager unique work named rain_check.
          */
         public final void cancel(Context context) {
-            Logger.info("RainCheckWeatherUpdateWorker", "cancel");
+            Logger.info(TAG, "cancel");
 
-            WorkManager workManager = WorkManager.getInstance(context);
-
-            workManager.cancelUniqueWork("rain_check");
+            WorkManager.getInstance(context).cancelUniqueWork("rain_check");
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -73,66 +73,53 @@
      * restricted, no check is due today and none is forced, it is silence hours, or the
      * rain_notification_checks_weather remote flag is off. Silence hours win over a forced check.
      */
-    private final boolean checkWeather() {
+    @Override
+    protected boolean shouldCheckWeather() {
         boolean enabled = ForecastSupport.isEnabled() && !AppFlags.restricted;
 
         PathUtils.check(enabled, "Ouch!");
 
         boolean timeForCheck = controller.shouldCheckToday() || controller.isForced();
 
-        if ((enabled && timeForCheck)) {
-            boolean isSilenceTime = controller.isSilenceHours();
-            if (isSilenceTime) {
-                Logger.info("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ". Cancelling ...");
-                return false;
-            }
+        if (!enabled || !timeForCheck) {
+            return refuseCheck("enabled=" + enabled + ", isTimeForCheck=" + timeForCheck);
+        }
 
-            boolean weatherRequestsAllowed = remoteConfigController.getFlag("rain_notification_checks_weather");
+        if (controller.isSilenceHours()) {
+            return refuseCheck("isSilenceTime=true");
+        }
 
-            if (!weatherRequestsAllowed) {
-                Logger.info("RainCheckWeatherUpdateWorker", "checkWeather: weatherRequestsAllowed=" + false + ". Cancelling ...");
-                return false;
-            }
+        if (!remoteConfigController.getFlag("rain_notification_checks_weather")) {
+            return refuseCheck("weatherRequestsAllowed=false");
+        }
 
-            return true;
-        } else {
-            Logger.info("RainCheckWeatherUpdateWorker", "checkWeather: enabled=" + enabled + ", isTimeForCheck=" + timeForCheck + ". Cancelling ...");
-
-            return false;
-        }
+        return true;
     }
 
-    @Override
-    protected boolean shouldCheckWeather() {
-        return this.checkWeather();
+    /**
+     * Logs the reason why the weather is not checked. Always returns false, so that a refusal in
+     * shouldCheckWeather is a single return statement.
+     */
+    private static boolean refuseCheck(String reason) {
+        Logger.info(TAG, "checkWeather: " + reason + ". Cancelling ...");
+
+        return false;
     }
 
     @Override
     protected void complete(ListenableFuture<Result> future) {
-        // A cancelled future is not read, so result stays null.
+        // A cancelled future is not read, so result is null, as it is for an unreadable future.
+        // A null result equals neither retry nor failure below: it clears the flag and does not
+        // reschedule.
         boolean cancelled = future.isCancelled();
 
-        Result result = null;
+        Result result = cancelled ? null : ListenableFutureKt.getOrNull(future);
 
-        if (!cancelled) {
-            result = ListenableFutureKt.getOrNull(future);
-        }
-
-        Logger.info("RainCheckWeatherUpdateWorker", "onFinished: cancelled=" + cancelled + ", result=" + result);
+        Logger.info(TAG, "onFinished: cancelled=" + cancelled + ", result=" + result);
 
         // The running flag stays true only for Result.retry(), because the work will run again.
         // Success, failure, cancellation and a null result all clear it.
         controller.setRunning(Intrinsics.areEqual(result,  Result.retry()));
-
-        if (Intrinsics.areEqual(result,  Result.retry())) {
-            return;
-        }
-
-        // A null result, from cancellation or an unreadable future, clears the flag and returns
-        // without rescheduling.
-        if (result == null) {
-            return;
-        }
             
         // Only a failure reschedules the automatic check. A success needs no further action here.
         if (Intrinsics.areEqual(result,  Result.failure())) {
@@ -142,7 +129,7 @@
 
     @Override
     protected void prepareWork() {
-        Logger.debug("RainCheckWeatherUpdateWorker", "doOnStartWork");
+        Logger.debug(TAG, "doOnStartWork");
 
         // The flag is set before the weather work starts, and complete clears it unless a retry
         // follows.
